Several block entity tests check a rule at one or two sample points, or only against a receiver that starts out empty. The saved-data load and the menu buffer are only tried on a fresh target, so nothing shows that values already held there get replaced. The update packet check never lowers progress. Faces are sampled at NORTH alone. Only three of the 36 player slots have their positions checked. Over-sized takes from the item store are never tried. Coverage should walk each whole range and the emptied or stale states, so a sync path or face rule that quietly keeps old data fails a test.

The class exercises one block entity along its main paths: saved data into a new block, the update packet into a client copy, the packet buffer into a menu, the item store, `addStack`, the push/pop stack, the face rules, the name and the menu layout. Each test proves a rule at one or two sample points. Most of the claims, though, are about whole ranges: "a face with no rule lists none", rows of 9 player slots, a receiver taking "the server's values". A sync path that only fills in keys it finds, or a face check that special-cases NORTH, would pass all of it. I want the tests to walk those ranges and cover the state a receiver already carries.

Start with saved data. `savedDataLoadsIntoAFreshBlock` loads `block.m_187482_()` into a brand-new `ExampleBlockEntity`. A load that writes only the non-empty slots and never clears the rest gives the same result there, because the fresh block is empty anyway. I add a sibling test. The target first holds progress 9, a tool in slot 0 and thirty gems in slot 1. The source holds progress 2, nothing in slot 0 and five gems in slot 1. After `m_142466_`, the target must show progress 2, an empty slot 0, five gems in slot 1, and items equal to the source's. Without this test, a load that skips empty slots would leave the tool in slot 0 unnoticed. I leave the custom name out of that test. What a load does with a name the tag doesn't carry is a separate question, and I don't want to pin a behaviour nobody has decided on.

The update packet test already covers the cleared slot. Its comment explains that the client would otherwise keep its four gems. Progress has the same risk and isn't covered: it goes from 0 to 3 and never back. Something that drops zero or default values from the tag would leave the client at 3 for good. So next to the cleared slot I set `block.progress` to 0 and assert the client reads 0 after the second packet. Today the client ends at 3 with an empty slot 0. With the new lines it has to end at 0 and an empty slot 0. I widen the comment so it names both stale values.

The menu buffer has the same fresh-receiver blind spot. `packetBufferFeedsTheMenu` builds the menu on a new three-slot `PerchInventory` and reads one buffer into it. The new test reads a first buffer carrying progress 11 and eight gems in slot 2. It then sets progress to 0, empties slot 2 with `m_8016_`, writes a second buffer and reads that into the same menu. The menu must then show progress 0 and items equal to the block's. I use two separate `buffer()` instances rather than reusing one, so the test depends only on `writePacketByteBuf` and `readPacketByteBuf`, which the file already calls, and not on how far the first read moved the buffer.

For the item store, the current test sets 100 gems, sees them capped at 64, takes 10 and removes the remaining 54. It never asks for more than a slot holds, and never takes from an empty slot. I put five gems in slot 0 and ask `m_7407_` for ten. The answer must be five, and the slot must end up empty. Then `m_7407_(0, 1)` and `m_8016_(0)` on that now-empty slot must both return empty stacks instead of throwing. These are the cases a hopper or shift-click actually hits, and the existing lines don't touch them.

`addStack` is tested with one kind of item plus a tool that can't fit anywhere. The first case shows merging comes before filling: slot 1 is topped up to 64 before empty slot 0 gets the other six. Nothing checks that merging respects item identity, though. A merge that compares only free room would pile a tool onto gems. The new test puts ten gems in slot 0 and adds one tool. The tool must land in slot 1, the first empty slot, and the gems must stay at ten. Adding four more gems must then raise slot 0 to fourteen, leave the tool where it is, and leave slot 2 empty. This assumes `addStack` fills the first empty slot it finds. That matches what the existing case shows, where the leftover six went to slot 0 while slot 2 was also empty.

The face rules get the widest change. The existing test asserts that NORTH lists no slots, and it checks indices past the end and a null face. EAST, WEST and SOUTH are never asked about, and no side face of the block is ever asked to accept or give up an item. I add a test that loops over `Direction.values()`, skips UP and DOWN, and for every remaining face requires an empty `m_7071_` array. For every one of the three slots it requires `m_7155_` and `m_7157_` to refuse a gem. Each assertion carries the face, and for the per-slot checks the slot as well, as its message, so a failure says which combination broke. `Direction` is already imported, and looping over an enum's values needs nothing new.

The `PerchInventory` part of that test has the same narrowness. It shows slot 0 refusing NORTH, then accepting NORTH after `applyIAll`. The name says "all", and the comment says it opens the slot for input, so I check every face. Slot 0 must accept through each of them, and slot 1, which was never opened, must refuse through each. I don't assert anything about taking from the perch after `applyIAll`. The existing lines say only that it opens input, and I don't want to guess about output.

The name test checks `m_7755_` with and without a custom name. The display name `m_5446_` only appears in the saved-data test, and only with a custom name set. I add `m_5446_` assertions next to both `m_7755_` checks: "Example" before naming and "Named" after. That way both names fall back to the same container name and both pick up the custom one.

In the menu test, three player slots are sampled: 0 at (8, 84), 26 at (152, 120), 27 at (8, 142). The comment states the rule, rows of 9 spaced 18 apart with the hotbar at y 142, so I check it for every index. For i from 0 to 26, the slot must belong to `inventory` at x = 8 + (i % 9)·18 and y = 84 + (i / 9)·18. For i from 27 to 35, it must be at x = 8 + (i − 27)·18 and y = 142. Plugging in i = 26 gives 8 + 8·18 = 152 and 84 + 2·18 = 120, and i = 27 gives (8, 142), so the loop agrees with the three sampled assertions. I keep those explicit lines anyway, because they match the worked numbers in the comment. A slot off by one row, say index 13 placed at y 84 instead of 102, now fails, where today it would pass.

I considered turning the face and slot loops into parameterized tests. The class only uses plain `@Test`, and I'd rather not depend on another JUnit module for this, so plain loops with message strings stay in the file's style.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `m_6836_`, `m_8020_`, `m_8016_`, `m_7407_`, `m_7071_`, `m_7155_`, `m_7157_`, `m_5446_`, `writePacketByteBuf`, `readPacketByteBuf`, `addStack`, `assertSameValue`, `buffer` and `assertSlot`. The only additions beyond that are the standard enum `values()` and `toString()`, and JUnit's message overloads. The per-method fresh `block` field means none of the new tests sees another test's state.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void savedDataOverwritesWhatTheBlockAlreadyHeld() {
+        // The target block starts out holding other values, so every one of them must be
+        // replaced by the saved ones, an emptied slot included.
+        ExampleBlockEntity loaded = new ExampleBlockEntity();
+        loaded.progress.set(9);
+        loaded.m_6836_(0, new ItemStack(TOOL, 1));
+        loaded.m_6836_(1, new ItemStack(GEM, 30));
+        block.progress.set(2);
+        block.m_6836_(1, new ItemStack(GEM, 5));
+        loaded.m_142466_(block.m_187482_());
+        assertEquals(2, loaded.progress.get());
+        assertTrue(loaded.m_8020_(0).m_41619_());
+        assertSameValue(new ItemStack(GEM, 5), loaded.m_8020_(1));
+        assertSameValue(block.items.get(), loaded.items.get());
+    }
+
+    @Test
     void updatePacketBringsClientToServerValues() {
         ExampleBlockEntity client = new ExampleBlockEntity();
         block.m_6836_(0, new ItemStack(GEM, 4));
@@ -51,11 +68,13 @@
         assertSameValue(block.items.get(), client.items.get());
         assertEquals(3, client.progress.get());
 
-        // A cleared slot must reach the client as empty too, or the client would keep its stale
-        // four gems.
+        // A cleared slot must reach the client as empty too, and progress dropped back to zero
+        // must reach it as zero, or the client would keep its stale four gems and progress of 3.
         block.m_8016_(0);
+        block.progress.set(0);
         client.m_142466_(((ClientboundBlockEntityDataPacket) block.m_58483_()).m_131708_());
         assertTrue(client.m_8020_(0).m_41619_());
+        assertEquals(0, client.progress.get());
     }
 
     @Test
@@ -73,6 +92,25 @@
     }
 
     @Test
+    void laterBufferReplacesWhatTheMenuAlreadyShows() {
+        block.progress.set(11);
+        block.m_6836_(2, new ItemStack(GEM, 8));
+        FriendlyByteBuf first = buffer();
+        block.writePacketByteBuf(first);
+        ExampleMenu menu = new ExampleMenu(1, new Inventory(new Player()), new PerchInventory(3));
+        menu.readPacketByteBuf(first);
+
+        // The block is emptied and reset, and the second buffer must carry that to the menu.
+        block.progress.set(0);
+        block.m_8016_(2);
+        FriendlyByteBuf second = buffer();
+        block.writePacketByteBuf(second);
+        menu.readPacketByteBuf(second);
+        assertEquals(0, menu.progress.get());
+        assertSameValue(block.items.get(), menu.items.get());
+    }
+
+    @Test
     void itemStoreSetsTakesAndClears() {
         ItemStoreData store = new ItemStoreData("Items", 2);
         // 100 gems are capped at 64; taking 10 leaves 54, which removing the slot returns.
@@ -81,6 +119,13 @@
         assertEquals(10, store.m_7407_(0, 10).m_41613_());
         assertEquals(54, store.m_8016_(0).m_41613_());
         assertTrue(store.m_8020_(0).m_41619_());
+        // Asking for more than a slot holds hands over only what is there, and an empty slot
+        // gives back an empty stack.
+        store.m_6836_(0, new ItemStack(GEM, 5));
+        assertEquals(5, store.m_7407_(0, 10).m_41613_());
+        assertTrue(store.m_8020_(0).m_41619_());
+        assertTrue(store.m_7407_(0, 1).m_41619_());
+        assertTrue(store.m_8016_(0).m_41619_());
         store.m_6836_(1, new ItemStack(GEM, 1));
         store.m_6211_();
         assertTrue(store.m_7983_());
@@ -98,6 +143,22 @@
         // comes back.
         block.m_6836_(2, new ItemStack(TOOL, 1));
         assertSameValue(new ItemStack(TOOL, 1), block.addStack(new ItemStack(TOOL, 1)));
+    }
+
+    @Test
+    void addStackNeverMergesDifferentItems() {
+        // Slot 0 holds gems with room to spare, yet a tool must skip it and take the first empty
+        // slot.
+        block.m_6836_(0, new ItemStack(GEM, 10));
+        assertTrue(block.addStack(new ItemStack(TOOL, 1)).m_41619_());
+        assertSameValue(new ItemStack(GEM, 10), block.m_8020_(0));
+        assertSameValue(new ItemStack(TOOL, 1), block.m_8020_(1));
+
+        // Gems then merge into slot 0 and leave the tool alone.
+        assertTrue(block.addStack(new ItemStack(GEM, 4)).m_41619_());
+        assertSameValue(new ItemStack(GEM, 14), block.m_8020_(0));
+        assertSameValue(new ItemStack(TOOL, 1), block.m_8020_(1));
+        assertTrue(block.m_8020_(2).m_41619_());
     }
 
     @Test
@@ -137,13 +198,34 @@
         // A PerchInventory slot refuses every face until applyIAll opens it for input.
         perch.getSlots().get(0).applyIAll();
         assertTrue(perch.m_7155_(0, gem, Direction.NORTH));
+        // Only the opened slot takes input, and it does so through every face.
+        for (Direction face : Direction.values()) {
+            assertTrue(perch.m_7155_(0, gem, face), face.toString());
+            assertFalse(perch.m_7155_(1, gem, face), face.toString());
+        }
+    }
+
+    @Test
+    void facesWithoutARuleRefuseEverySlot() {
+        ItemStack gem = new ItemStack(GEM, 1);
+        // Only UP and DOWN carry rules, so each side face lists no slot and moves nothing.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP || face == Direction.DOWN) continue;
+            assertArrayEquals(new int[0], block.m_7071_(face), face.toString());
+            for (int slot = 0; slot < 3; slot++) {
+                assertFalse(block.m_7155_(slot, gem, face), face + " place " + slot);
+                assertFalse(block.m_7157_(slot, gem, face), face + " take " + slot);
+            }
+        }
     }
 
     @Test
     void nameIsTheCustomNameElseTheContainerName() {
         assertEquals("Example", block.m_7755_().getString());
+        assertEquals("Example", block.m_5446_().getString());
         block.customName.set(Component.m_237113_("Named"));
         assertEquals("Named", block.m_7755_().getString());
+        assertEquals("Named", block.m_5446_().getString());
     }
 
     @Test
@@ -158,6 +240,10 @@
         assertSlot(slots.get(0), inventory, 8, 84);
         assertSlot(slots.get(26), inventory, 152, 120);
         assertSlot(slots.get(27), inventory, 8, 142);
+        // Every player slot follows that grid: index i of the main rows sits at column i % 9 and
+        // row i / 9, and the hotbar follows in one row.
+        for (int i = 0; i < 27; i++) assertSlot(slots.get(i), inventory, 8 + i % 9 * 18, 84 + i / 9 * 18);
+        for (int i = 27; i < 36; i++) assertSlot(slots.get(i), inventory, 8 + (i - 27) * 18, 142);
         assertSlot(slots.get(36), block, 56, 17);
         assertSlot(slots.get(37), block, 116, 35);
         // The tensile slot keeps slot 0's stackable-only condition.
